The working-time test pins its rows to fixed calendar days in December 2026. The check also has a rule against dates in the future, so until that day arrives the rows meant to test other rules are themselves future dates. The case that should pass with the okay message is then probably reported as a future date instead. Whether the test holds depends on the day it runs.

The dates in the time rows should be relative to the day of the run, so each case triggers only the rule it is meant to show. The test should also confirm that a shift ending at midnight at the start of today still passes.

The `workingTimeRules` test fills the time table through `times`, which takes the day as the first of four values per row. Every case except the future-date one uses the literal days "20261201" and "20261202". The future-date case is the only one that follows the clock: it formats `LocalDate.now().plusDays(1)` with `BASIC_ISO_DATE`, using fully qualified `java.time` names inline. So the test itself accepts that "future" means relative to the run day, yet it treats two fixed days as safely in the past.

Those fixed days are only in the past from 3 December 2026 onward. Before that, at least one of "20261201" and "20261202" lies on or after today. The last case in the test expects `MsgConfirmationOkay` for three rows on those days. Whatever order the check applies its rules in, a rule that fires for tomorrow's date should fire for a day weeks away too. So that case probably ends with the future-date message, and the `startsWith` assert in `check` fails. The cases for end-before-start, equal times and overlap may pass or fail depending on which rule the check tests first. Their outcome then depends on rule order and the calendar, not on the rule being tested. That is the defect: the test's result depends on the day it runs.

I will generate every day in the test from today's date. The tomorrow expression already shows how. I will move it into a small static helper `day(int fromToday)` that returns `LocalDate.now().plusDays(fromToday)` in basic ISO form. With it the future-date case becomes `day(1)`, and the other cases use days a few days back. The `LocalDate` and `DateTimeFormatter` imports replace the fully qualified names. This matches the file's style, which imports everything else at the top.

I considered keeping fixed days but moving them into the past, say some day in 2020. That would work, but a fixed past day says nothing about why it was picked, and the test would still hold two date conventions. Relative days state the intent: these rows are "a few days ago" and that one is "tomorrow". I also considered a single field holding a past day, but the midnight case needs two consecutive days, and a later case needs yesterday. A function of the offset covers all of them without extra fields.

The day offsets need care. The midnight row runs from 22:00 to 00:00, so it ends at the start of the following day. I use `day(-3)` for the first day and `day(-2)` for the second, inside `workingTimeRules`. The overlap and two-technician rows on the first day and the midnight row on the second day then all end at least a day before the run. No time of day at which the test starts can push any of them into the future. I avoid naming a local variable `later`, because the class statically imports a `later` method. That would compile but confuse the reader, so I use `first` and `second` instead.

Take the end-before-start case as an example. Today the row is ("20261201", "100000", "090000", "77"), and on a run in, say, March 2026 it carries both a future date and an end before its start. The expected `MsgEndBeforeStart` then appears only if the check tests that rule first. With the fix, on a run on 10 March 2026 the row is ("20260307", "100000", "090000", "77"). Only the end-before-start rule can apply, and `check` should return tab 0 with the expected message on any day.

For the final okay case, the current rows on a run before December 2026 are all future-dated, so `MsgConfirmationOkay` is not what the check can honestly report. With the fix, on the same 10 March run the rows fall on 7 and 8 March. The 78 technician still overlaps 77 in time, which is allowed, and the midnight row ends at the start of 9 March. Nothing is in the future, so -1 with the okay message is the right expectation.

Once the days are relative, one edge is worth pinning. A shift from 22:00 yesterday to 00:00 ends at exactly the start of today. A check that compares end instants to the current moment, or end days to today, must not call that future. I add one more case with `day(-1)`, "220000", "000000", "77", expecting the okay message. It sharpens the existing midnight case instead of loosening anything. All the current assertions stay, with the same message keys and tab indices.

The rest of the file needs only documentation to match. The `times` comment should say the day is in basic ISO form and point to the helper, so future cases do not reintroduce literal days. The header comment should state that working-time rows are dated relative to the day of the run. The `check` method, the stock question helper and the cost, address and comment test do not involve dates and stay untouched.

For verification, the test should pass the same way on any day. In particular, each rule case must report its own message on tab 0 whatever the calendar, and both okay cases must give -1. Running it with the clock set before and after December 2026 would show the dependency is gone.

@@ -4,7 +4,9 @@
  * display thread, runs the check, and asserts both the start of the message bar text and the
  * detail tab the check left selected. The seeded confirmation passes as it is, so each rule is
  * triggered by breaking one thing. The stock rules open a question dialog, so there the check is
- * started with later and the dialog is answered from the test.
+ * started with later and the dialog is answered from the test. Working time rows are dated
+ * relative to the day the test runs, never on a fixed calendar day, so the future-date rule fires
+ * only where a test means it to.
  */
 package de.fendelix.jkh.ticket.confirmation;
 
@@ -18,6 +20,9 @@
 import static de.fendelix.jkh.ticket.confirmation.ConfirmationData.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,7 +67,10 @@
 		return messageKey == "MsgConfirmationOkay" ? -1 : ui(() -> page.detailTab.getSelectedIndex());
 	}
 
-	/** Replaces the working times (day, from, to, technician per row) in the open tab. */
+	/**
+	 * Replaces the working times (day, from, to, technician per row) in the open tab. The day is in
+	 * basic ISO form; take it from day() so it stays on the right side of today.
+	 */
 	private static void times(String... rows) throws Exception {
 		// Four values make one row plus the header row. Eight arguments give 8/4+1 = 3 table rows;
 		// values left over past a multiple of four are ignored.
@@ -79,6 +87,11 @@
 		});
 	}
 
+	/** The day the given number of days from today, in the basic ISO form the time table takes. */
+	private static String day(int fromToday) {
+		return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	public void completeConfirmationPasses() throws Exception {
 		assertEquals(-1, check("MsgConfirmationOkay"));
@@ -86,19 +99,26 @@
 
 	@Test
 	public void workingTimeRules() throws Exception {
+		// Two consecutive days in the past. Even the row ending at midnight of the second day ends
+		// before today, so only the rule a case is about can fire.
+		String first = day(-3);
+		String second = day(-2);
 		// The end lies before the start on the same day.
-		times("20261201", "100000", "090000", "77");
+		times(first, "100000", "090000", "77");
 		assertEquals(0, check("MsgEndBeforeStart"));
-		times("20261201", "080000", "080000", "77");
+		times(first, "080000", "080000", "77");
 		assertEquals(0, check("MsgEndEqualStart"));
-		// Tomorrow in basic ISO form, so the future-date rule fires on whatever day the test runs.
-		times(java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE), "080000", "090000", "77");
+		// Tomorrow, so the future-date rule fires on whatever day the test runs.
+		times(day(1), "080000", "090000", "77");
 		assertEquals(0, check("MsgDateInFuture"));
 		// The same technician, with 09:30 falling inside the 08:00 to 10:00 row.
-		times("20261201", "080000", "100000", "77", "20261201", "093000", "110000", "77");
+		times(first, "080000", "100000", "77", first, "093000", "110000", "77");
 		assertEquals(0, check("MsgTimeOverlap"));
 		// other technician at the same time, and an end at midnight: fine
-		times("20261201", "080000", "100000", "77", "20261201", "093000", "110000", "78", "20261202", "220000", "000000", "77");
+		times(first, "080000", "100000", "77", first, "093000", "110000", "78", second, "220000", "000000", "77");
+		assertEquals(-1, check("MsgConfirmationOkay"));
+		// Yesterday until midnight ends at the start of today, which is not in the future.
+		times(day(-1), "220000", "000000", "77");
 		assertEquals(-1, check("MsgConfirmationOkay"));
 	}
 
